When the user dismisses the open-order dialog with the close icon, the caller is told nothing. Only the OK button reports back, so a screen that opened the dialog cannot tell that the user backed out. Callers should be able to optionally learn that the dialog was closed without saving. Existing callers that only care about the confirmed choice must keep working unchanged.

Today the dialog has a single way of talking to its caller: `OnCheckClickListener.onSaveClick`, which runs from the OK button after `hide()`. The close icon's click handler only calls `hide()` and returns. The class comment describes this as the close icon closing "with no callback". The dialog is built and shown in the constructor, and it is neither cancelable nor closed by an outside touch. So the close icon and OK are the only ways out for the user, and the close path is silent. A caller that wants to refresh a badge, re-enable a button or log that the user gave up has nothing to hook into.

I do not want to add a second method to `OnCheckClickListener`. The home fragment implements it as an anonymous class, and an extra abstract method would break that code. A default method would depend on the project's desugaring setup. A separate, optional `OnCloseClickListener` with its own setter leaves every current caller compiling and behaving exactly as before. It follows the same pattern as the existing listener: a private field, a public setter, a nested interface, and a null check at the call site.

The new callback fires only from the close icon's handler, after `hide()`, mirroring the OK handler's order. It does not fire from the public `hide()` method itself. The fragment calls `dialog.hide()` directly, and a programmatic close is not the user backing out, so it would be wrong to report it as one. The callback takes no arguments. Toggles made before closing are deliberately discarded, and handing the unsaved flags back would invite callers to treat them as a choice. I will note that in a comment at the call site. The class comment's claim that the close icon closes with no callback becomes false, so it has to be reworded to mention the optional close listener.

For example, a dialog opened with flags (1, 0) where the user taps the first row and then the close icon. Today the first flag becomes 0 inside the dialog, the dialog closes, and the caller hears nothing, so its own `openStatus1` stays 1. With the change, the same sequence still leaves the caller's values alone, but a registered close listener receives `onCloseClick()`. If the user instead presses OK after that tap, both versions call `onSaveClick(0, 0)` and the close listener is not invoked.

A test should show three things. The close icon calls the close listener exactly once and never calls `onSaveClick`. OK calls `onSaveClick` but not the close listener. Tapping the close icon with no close listener set still just hides the dialog without throwing. The existing construction with flags (1, 2) needs no change.

@@ -3,8 +3,8 @@
  * the constructor, and reports both when the user confirms. Each option is an int flag where 1
  * means checked. Tapping an option's row flips its flag, and setViewStatus repaints both check
  * icons from the flags. The OK button closes the dialog and passes the two flags to
- * OnCheckClickListener, while the close icon only closes it with no callback. The dialog is built
- * and shown inside the constructor.
+ * OnCheckClickListener, while the close icon closes it without passing the flags and only notifies
+ * an optional OnCloseClickListener. The dialog is built and shown inside the constructor.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -26,6 +26,7 @@
     private AlertDialog dlg;
     private Window window;
     private OnCheckClickListener onCheckClickListener;
+    private OnCloseClickListener onCloseClickListener;
     private LinearLayout rl_btm;
     private TextView tv_ok;
     /**
@@ -122,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // Toggles made before closing are discarded; the listener only learns that the
+                // user backed out without saving.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
             }
         });
     }
@@ -145,6 +151,25 @@
     }
 
 
+    /**
+     * Optional; called after the close icon dismisses the dialog. Closing through hide() from code
+     * does not call it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+
+    public interface OnCloseClickListener {
+        /**
+         * The user closed the dialog with the close icon; no flags are reported and
+         * OnCheckClickListener is not called.
+         */
+        void onCloseClick();
+
+    }
+
+
     public interface OnCheckClickListener {
         /**
          * The first argument is the first row's flag and the second is the second row's flag; a
